The space screen always opens on the first enabled report tab. Whenever the selector JSON arrives, the fragment checks the first radio button whose entry is enabled. The only argument it reads is the area. A screen that links here cannot land the user on a particular report tab, such as code "5", so the user always has to tap over to it.

The fragment should accept an optional report tab code when it is created and select that tab if the selector marks it enabled. If the code is missing, unknown or disabled, it should keep today's first-enabled behaviour.

The fragment reads one value from its arguments in `init`: `areaId`, fetched with the literal key "areaId". `tabCode` starts as "2" and only changes in the change listener or in the selector handling when its target button is already checked. The radio buttons are checked in one place outside the user's own taps: the `String` branch of `onSuccess`, which parses the payload as a list of `AreaSelector`. That branch walks the list and stops at the first entry whose `getDisabled()` equals "0". If the matching child of `radioReport` is already checked, it maps the index to a code and loads right away. Otherwise it checks the button and lets the change listener do the load.

There is no way to influence which entry that walk lands on. A caller that wants the screen to open on the third report cannot ask for it. Nothing stored on the fragment feeds into the selection, and the walk always begins at index 0.

The selection is the only place that needs to know about a preference. The change listener already turns a checked button into the right `tabCode` and fires `loadAreaSpaceInfo` plus `recordAccess`. If the selector handling checks a different button, everything downstream follows without change.

I will add an optional argument for the wanted tab code and keep it in a field, `preferredTabCode`, which is null when no code was passed. Setting `tabCode` itself from the argument is tempting, but it would be wrong. `tabCode` describes what is loaded, and the selector can disable the wanted tab. A disabled tab must not be loaded, and its radio button is greyed out and made unclickable a few lines later. So the wanted code stays a preference, and the selector gets the final say.

The argument key and the existing "areaId" key both become public constants, so callers do not repeat string literals. The "areaId" value stays the same, so any code that builds the bundle by hand still works. I also add a static factory that takes the area and an optional tab code and fills the bundle. The factory only puts the tab key in when the code is non-null, which keeps the bundle unchanged for callers that do not care. `init` keeps calling `getArguments().getString` exactly as before, so a missing bundle behaves as it does today.

The selection logic becomes two steps. First it picks a target index. If `indexForTabCode(preferredTabCode)` gives an index inside the selector list and that entry's disabled flag is "0", that index wins. Otherwise the old walk runs and takes the first entry whose flag is "0". Then, when a target was found, it does what the old code did for that single index. If the button is already checked, it sets `tabCode` from the index and loads directly, because re-checking a checked radio button probably does not fire the group listener. If the button is not checked, it checks it.

The index-to-code mapping currently lives in a four-case switch whose cases differ only in the string, each followed by the same two presenter calls. Now I need the mapping in both directions. So I move it into `tabCodeForIndex` and `indexForTabCode`, and the direct-load path calls the presenter once. The existing rule that an index above 3 "matches no case and loads nothing" carries over: `tabCodeForIndex` returns null for anything outside 0 to 3, and the load is skipped when the result is null.

There are several edge cases. A null preferred code gives -1, because I guard before switching on the string, and a switch on a null string would throw. The initial "2", or any code other than "3" to "6", also gives -1, so nothing changes for it. A preferred index at or beyond `selector.size()` falls back to the walk. For the preferred entry I compare with `"0".equals(...)` so that a null disabled value there does not abort the whole block. It simply falls back. The fallback walk keeps the original `getDisabled().equals("0")` call, so a null flag met during that walk still throws into the existing catch, exactly as before. The enable/disable loop after it is untouched.

Take an example selector whose four entries carry disabled values "0", "0", "1", "0". With no tab argument, today's code targets index 0. If the first button is unchecked it gets checked, and the listener sets `tabCode` to "3" and loads. The new code computes -1 for the null preference, runs the walk, gets 0, and does the same thing.

With a tab argument of "6" and the same selector, today's code would still select index 0. The new code maps "6" to index 3, sees "0" there, and checks the fourth button. The listener finds the first three unchecked and falls through to "6", so the load uses the wanted tab. If the argument were "5", index 2 is disabled ("1"), so the preference is ignored and index 0 is selected as before.

One behaviour a caller would notice is on refresh. `requestData` calls `loadRawText` again, so the selector arrives again after every pull-to-refresh. Today that snaps the selection back to the first enabled tab. With a preference set, it snaps back to the preferred tab while that tab is enabled. That is the consistent reading of "open on this tab", and without the argument nothing differs. I am deliberately not tying the preference to the user's later taps, because the task only asks for an initial tab.

Comments need adjusting. The class header says the JSON "preselects the radio buttons", and that should mention the preference. The comment promising that "only the first entry whose disabled flag is '0'" is selected becomes false, so it is replaced by one describing the chosen entry. The "index plus three" explanation moves to the mapping helper. The Javadoc on `tabCode` still holds, because both the listener and the selector handling still only write "3" to "6" into it.

Callers elsewhere rely on `addScrollView`, `presenter` and `recordAccess`. None of these change. The new members are additions, and the existing public fields keep their names and types.

A test should pin several things down. The two mapping helpers should round-trip for 0 to 3 and "3" to "6". Null, "2" and index 4 should give -1 or null. For the selection step, an enabled preference wins over an earlier enabled entry, and a disabled preference falls back to the first enabled one. A preference beyond the selector's length also falls back. With no argument, the target index should match the old first-enabled result for the same selector list.

@@ -3,7 +3,8 @@
  * group of tab codes, and two tables of rows. requestData sends three presenter requests, and
  * onSuccess sorts the results by type. HomeSpace fills the strip and sets accessId, and CmntySpace
  * fills the main or the other table according to its title. A String is parsed as AreaSelector
- * JSON that enables, greys out and preselects the radio buttons. areaId, tabCode and spaceType are
+ * JSON that enables, greys out and preselects the radio buttons, preferring a tab code passed in the
+ * arguments over the first enabled one. areaId, tabCode and spaceType are
  * shared by every request the listeners send. syncScroll and addScrollView keep the tables'
  * horizontal scroll views lined up.
  */
@@ -57,6 +58,16 @@
      * radio buttons 0 to 3.
      */
     public String tabCode = "2";
+    /** Argument key for the area shown. */
+    public static final String ARG_AREA_ID = "areaId";
+    /** Optional argument key for the report tab to open on, "3" to "6". */
+    public static final String ARG_TAB_CODE = "tabCode";
+    /**
+     * Tab code asked for through the arguments. It is null when none was passed, and the selector
+     * handling then picks the first enabled tab as before. It is only honoured while the selector
+     * marks that tab enabled.
+     */
+    public String preferredTabCode;
     public String areaId = "";
     /**
      * Stays "" until a category in the strip is tapped, and every request then carries the chosen
@@ -93,10 +104,27 @@
         return presenter;
     }
 
+    /**
+     * Builds the fragment for one area. tabCode may be null, in which case the first enabled
+     * report tab is selected as before.
+     */
+    public static HomeSpaceFragment newInstance(String areaId, String tabCode) {
+        HomeSpaceFragment fragment = new HomeSpaceFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_AREA_ID, areaId);
+        if (tabCode != null) {
+            args.putString(ARG_TAB_CODE, tabCode);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void init() {
         // Replaces the "" default, so areaId is null when the argument is absent.
-        areaId = getArguments().getString("areaId");
+        areaId = getArguments().getString(ARG_AREA_ID);
+        // Optional. A code outside "3" to "6" matches no radio button and is ignored.
+        preferredTabCode = getArguments().getString(ARG_TAB_CODE);
         tabs = new ArrayList<>();
         spaceRows = new ArrayList<>();
         otherSpaceRows = new ArrayList<>();
@@ -181,42 +209,35 @@
             List<AreaSelector> selector = JSON.parseArray((String) object, AreaSelector.class);
             if (selector != null && selector.size() > 0) {
                 try {
-                    for (int i = 0; i < selector.size(); i++) {
-                        if (selector.get(i).getDisabled().equals("0")) {
-                            //第一个可用的tab已选中时直接加载，否则选中它
-                            if (((RadioButton) binding.radioReport.getChildAt(i)).isChecked()) {
-                                // Index maps to code as index plus three, e.g. 2 gives "5". An
-                                // index above 3 matches no case and loads nothing.
-                                switch (i) {
-                                    case 0:
-                                        tabCode = "3";
-                                        presenter.loadAreaSpaceInfo(getActivity(), areaId, tabCode, spaceType, false);
-                                        presenter.recordAccess(getActivity(), accessId);
-                                        break;
-                                    case 1:
-                                        tabCode = "4";
-                                        presenter.loadAreaSpaceInfo(getActivity(), areaId, tabCode, spaceType, false);
-                                        presenter.recordAccess(getActivity(), accessId);
-                                        break;
-                                    case 2:
-                                        tabCode = "5";
-                                        presenter.loadAreaSpaceInfo(getActivity(), areaId, tabCode, spaceType, false);
-                                        presenter.recordAccess(getActivity(), accessId);
-                                        break;
-                                    case 3:
-                                        tabCode = "6";
-                                        presenter.loadAreaSpaceInfo(getActivity(), areaId, tabCode, spaceType, false);
-                                        presenter.recordAccess(getActivity(), accessId);
-                                        break;
-                                }
-                            } else {
-                                ((RadioButton) binding.radioReport.getChildAt(i)).setChecked(true);
+                    // The tab from the arguments wins when its entry is enabled. Otherwise the
+                    // first entry whose disabled flag is "0" is used, as before.
+                    int target = -1;
+                    int preferred = indexForTabCode(preferredTabCode);
+                    if (preferred >= 0 && preferred < selector.size()
+                            && "0".equals(selector.get(preferred).getDisabled())) {
+                        target = preferred;
+                    } else {
+                        for (int i = 0; i < selector.size(); i++) {
+                            if (selector.get(i).getDisabled().equals("0")) {
+                                target = i;
+                                break;
                             }
-                            // Only the first entry whose disabled flag is "0" is selected or
-                            // loaded.
-                            break;
                         }
-
+                    }
+                    // Only the chosen entry is selected or loaded. An already checked button is
+                    // loaded directly, any other one is checked and the listener loads it.
+                    if (target >= 0) {
+                        RadioButton targetRadio = (RadioButton) binding.radioReport.getChildAt(target);
+                        if (targetRadio.isChecked()) {
+                            String code = tabCodeForIndex(target);
+                            if (code != null) {
+                                tabCode = code;
+                                presenter.loadAreaSpaceInfo(getActivity(), areaId, tabCode, spaceType, false);
+                                presenter.recordAccess(getActivity(), accessId);
+                            }
+                        } else {
+                            targetRadio.setChecked(true);
+                        }
                     }
                     //判断tab是否可用
                     for (int i = 0; i < selector.size(); i++) {
@@ -306,6 +327,44 @@
     }
 
     /**
+     * Maps a radio index to its tab code as index plus three, e.g. 2 gives "5". An index outside
+     * 0 to 3 gives null, and nothing is loaded for it.
+     */
+    public static String tabCodeForIndex(int index) {
+        switch (index) {
+            case 0:
+                return "3";
+            case 1:
+                return "4";
+            case 2:
+                return "5";
+            case 3:
+                return "6";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The reverse of tabCodeForIndex. Null or any code other than "3" to "6" gives -1.
+     */
+    public static int indexForTabCode(String code) {
+        if (code == null) return -1;
+        switch (code) {
+            case "3":
+                return 0;
+            case "4":
+                return 1;
+            case "5":
+                return 2;
+            case "6":
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * Called on first load and on every pull-to-refresh, with the current areaId and spaceType.
      */
     public final void requestData() {
